A single file of a documents type cannot be handed to another screen on its own. Only the whole type travels as a parcel, because each entry's name and URL are written inline by the type. A screen that wants to open or share one file must pass the entire type plus an index. Each file should be passable by itself, and the type's parcel layout must stay as it is.

Today `ClubFile.Document` is a plain holder with two Jackson-mapped strings, `name` and `url`. Its own comment says it is not Parcelable and that ClubFile writes each one inline. ClubFile's `writeToParcel` writes the count and then loops, writing `file.name` and `file.url`. `readFromParcel` mirrors that by building a `new Document()` and reading the two strings back. That works for the type as a whole. But the knowledge of how a Document is parcelled lives only inside ClubFile, so a single Document cannot be put in an Intent or a Bundle. The detail screen reads the `PARAM_DOCUMENT` extra and iterates over `ClubFile.Document` entries. Handing one of them to a viewer or a share action therefore needs the whole ClubFile plus a position.

I will make Document implement Parcelable with its own constructor from a Parcel, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes `name` then `url`. ClubFile keeps its layout but delegates. Its write loop calls `file.writeToParcel(dest, flags)` and its read loop adds `new Document(in)`. There is then one definition of the two-string layout instead of two copies that could drift apart. I am deliberately not switching ClubFile to `writeTypedList` or `writeParcelableList`. Those write their own framing around each entry and would not keep the byte order the present code writes. Keeping the hand-written count prefix leaves the byte order exactly as it is.

Adding a Parcel constructor removes Java's implicit no-argument one. Jackson needs that constructor to build Documents from the "Archivos" array, so I declare an explicit empty public `Document()`. The static `CREATOR` field is not a concern for Jackson, which skips static fields, and the class already ignores unknown properties. The `flags` argument is passed through unused, which matches how ClubFile treats it. The Document comment claiming it is not Parcelable becomes false, so I rewrite it to say that inside a ClubFile the entries are still written inline as name then url, by the same code used when a Document travels alone. The comment in `readFromParcel` about reading name, url, name, url into two new Documents stays true.

Take a ClubFile with two files, ("Reglamento", "a.pdf") and ("Estatutos", "b.pdf"). Today's parcel holds id, name, icon, the int 2, then "Reglamento", "a.pdf", "Estatutos", "b.pdf". With delegation the parcel holds exactly the same sequence, and reading it back yields two Documents with the same fields. A null list still writes -1 and comes back null. Today a lone Document cannot be written to a Parcel at all. After the change, putting ("Reglamento", "a.pdf") as an extra and reading it back through `CREATOR` gives a Document with those two strings, and null strings survive as null through `writeString`/`readString`.

A test should round-trip a single Document through a Parcel. It should also round-trip ClubFiles with null, empty and two-entry lists and check the fields. Ideally it would also compare the marshalled bytes of a ClubFile against the old inline layout to pin the order down.

@@ -47,17 +47,54 @@
      * One file of a type: its name and the URL it opens.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Document {
+    public static class Document implements Parcelable {
 
         /**
-         * Document is not Parcelable itself; ClubFile writes each one inline as two strings, name
-         * then url.
+         * Inside a ClubFile each Document is still written inline as two strings, name then url,
+         * through the same writeToParcel and Parcel constructor used when it travels on its own.
          */
         @JsonProperty("Nombre")
         public String name;
 
         @JsonProperty("Archivo")
         public String url;
+
+        /**
+         * No-argument constructor Jackson uses before setting the fields by their JSON keys.
+         */
+        public Document() {
+        }
+
+        public Document(Parcel in) {
+            name = in.readString();
+            url = in.readString();
+        }
+
+        public static final Parcelable.Creator<Document> CREATOR = new Parcelable.Creator<Document>() {
+            @Override
+            public Document createFromParcel(Parcel in) {
+                return new Document(in);
+            }
+
+            @Override
+            public Document[] newArray(int size) {
+                return new Document[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Field order here must match the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(url);
+        }
     }
 
     /**
@@ -100,8 +137,7 @@
         dest.writeInt(files == null ? -1 : files.size());
         if (files != null) {
             for (Document file : files) {
-                dest.writeString(file.name);
-                dest.writeString(file.url);
+                file.writeToParcel(dest, flags);
             }
         }
     }
@@ -115,10 +151,7 @@
         int count = in.readInt();
         files = count < 0 ? null : new ArrayList<Document>();
         for (int i = 0; i < count; i++) {
-            Document file = new Document();
-            file.name = in.readString();
-            file.url = in.readString();
-            files.add(file);
+            files.add(new Document(in));
         }
     }
 
